The share-card tests only ever launch with a writerPageCount of 3 and a stored VideoStreakCount of 5. The activity could ignore the extra and always send 3, or keep the streak it first read, and "setStreak(5, 3)" would still pass. The tests need a way to launch with any page count and seed any stored streak. They should then check that other pairs of values reach the page's script in the same order. They should also check that each launch uses the streak stored at that moment. The default launch and both existing tests stay as they are.

The only way the tests start the activity today is the no-argument launch() helper. It builds an Intent with putExtra("writerPageCount", 3) and runs setup() through Robolectric. Its javadoc even says every launch passes 3. The one test that looks at the script puts VideoStreakCount 5 into the preferences file named after the app's package with an inline edit().putInt(...).commit(). It then calls onPageFinished on the StreakRewardWebViewClient by hand and expects "setStreak(5, 3)".

That pins the order: stored count first, extra second. It pins little else. Because the extra is always 3, an activity that hard-coded 3, or fell back to 3 when the extra was missing, could not be told apart from one that reads the extra. Because the preference is written once per test, nothing shows whether the activity reads it fresh on each launch or holds an earlier value. These are the two inputs the activity exists to forward to the page, so they deserve more than one sample each.

The gap is in the test scaffolding as much as in the cases. Before I can add cases, launch needs to take the page count. I am adding launch(int writerPageCount) and keeping launch() as a one-line call to launch(3). The offline test and the first test then behave exactly as now. The javadoc sentence about every launch passing 3 is no longer true and has to be rewritten. The short form now documents the default, and the new overload documents that its argument becomes the second setStreak argument.

Two more small private helpers keep the new cases short. The first, storeStreak(int), wraps the preference write that the first test does inline: same file name from getPackageName(), same MODE_PRIVATE, same "VideoStreakCount" key, same commit(). The first test switches to storeStreak(5). Its comment about the stored count coming first still holds, and its assertion is unchanged. The second helper, finishPage, finds R.id.rewardWebView, takes its shadow, casts getWebViewClient() to StreakRewardWebViewClient, and calls onPageFinished with the last loaded URL. It returns getLastEvaluatedJavascript(). This is exactly the sequence the first test already spells out.

I leave the first test's own inline sequence in place, so no existing check changes shape. Folding the first test into finishPage would save a few lines. But the first test reads the client and the web view step by step on purpose, and it goes on to use the shadow for the share interface. I would rather not touch what it proves.

The first new case, passesWriterPageCountFromExtraAsSecondArgument, stores 12 and goes online. It launches once with 1 and once with 8 and expects "setStreak(12, 1)" and "setStreak(12, 8)". Under the current helper there is no way to produce either string from a test, since every launch carries 3. Under the new helper an activity that ignored the extra would produce "setStreak(12, 3)" both times and fail.

I avoid 0 as a page count. An activity might reasonably treat 0 like a missing extra and substitute a default, and that would turn the case into an assertion about something the file does not state. Two distinct non-zero values are enough to show the number comes from the intent rather than from a constant.

The second new case, eachLaunchReadsTheCurrentlyStoredStreak, stores 1 and launches with 4, expecting "setStreak(1, 4)". It then stores 2 and launches again with 4, expecting "setStreak(2, 4)". This holds whether the activity reads the preference in onCreate or in the page-finished callback. Each activity finishes its own page after the new value is committed, so the case does not depend on where the read happens. It only rules out a value cached across launches. Robolectric gives each test fresh shared preferences, so the value stored in the first test does not leak into these.

Both new cases call Network.online() before launching. With the network offline, nothing would be loaded and the client's onPageFinished would receive a null URL, which is a different scenario that the existing offline test already covers. I put the page-count case directly after the first test, since it is the companion check on the second argument. The stored-streak case goes at the end of the class. The retry-and-cancel test keeps using launch() with its implicit 3, so what it asserts about the URL prefix and about isFinishing() is untouched.

No new imports are needed. Context, Intent, WebView, ShadowWebView, StreakRewardWebViewClient, RuntimeEnvironment and Robolectric are all imported already. The helpers are private to the test class, so nothing outside depends on their names. The default-argument launch() keeps its name and meaning.

@@ -36,20 +36,44 @@
 public class StreakRewardActivityTest {
 
     /**
-     * Every launch passes writerPageCount 3, which is the second argument expected in the
-     * setStreak call.
+     * Launches with writerPageCount 3, which is the second argument expected in the setStreak
+     * call of the first test.
      */
     private StreakRewardActivity launch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreakRewardActivity.class).putExtra("writerPageCount", 3);
+        return launch(3);
+    }
+
+    /**
+     * Launches with the given writerPageCount, which the activity passes as the second argument
+     * of the setStreak call.
+     */
+    private StreakRewardActivity launch(int writerPageCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreakRewardActivity.class).putExtra("writerPageCount", writerPageCount);
         return Robolectric.buildActivity(StreakRewardActivity.class, intent).setup().get();
+    }
+
+    /** Stores the VideoStreakCount preference, the first argument of the setStreak call. */
+    private static void storeStreak(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VideoStreakCount", count).commit();
+    }
+
+    /**
+     * The shadow WebView runs no page, so the client's page-finished callback is invoked by hand;
+     * returns the script the client then evaluates.
+     */
+    private static String finishPage(StreakRewardActivity activity) {
+        WebView web = activity.findViewById(R.id.rewardWebView);
+        ShadowWebView shadow = shadowOf(web);
+        ((StreakRewardWebViewClient) shadow.getWebViewClient()).onPageFinished(web, shadow.getLastLoadedUrl());
+        return shadow.getLastEvaluatedJavascript();
     }
 
     @Test
     public void loadsShareCardAndHandsItTheStreakAndShares() {
-        Context app = RuntimeEnvironment.getApplication();
         // VideoStreakCount 5 from preferences and the extra 3 together give the script
         // "setStreak(5, 3)": the stored count comes first, the extra second.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VideoStreakCount", 5).commit();
+        storeStreak(5);
         Network.online();
         StreakRewardActivity activity = launch();
         WebView web = activity.findViewById(R.id.rewardWebView);
@@ -70,6 +94,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("7 days", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void passesWriterPageCountFromExtraAsSecondArgument() {
+        // Distinct page counts show that the second argument follows the extra rather than a
+        // fixed 3.
+        storeStreak(12);
+        Network.online();
+        assertEquals("setStreak(12, 1)", finishPage(launch(1)));
+        assertEquals("setStreak(12, 8)", finishPage(launch(8)));
     }
 
     @Test
@@ -97,4 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void eachLaunchReadsTheCurrentlyStoredStreak() {
+        Network.online();
+        storeStreak(1);
+        assertEquals("setStreak(1, 4)", finishPage(launch(4)));
+        // A streak stored after the first launch reaches the script of the next one.
+        storeStreak(2);
+        assertEquals("setStreak(2, 4)", finishPage(launch(4)));
+    }
 }
